The main menu can only be used by touch. On a keypad phone there is no way to move between PLAY, CONTROLS, SOUND, ABOUT and EXIT, or to start one, so the game is stuck on the menu. The menu should also answer the standard up, down and fire keys. Up and down change the highlighted option, and fire runs it exactly as tapping the large square does.

Today the menu reacts only in pointerReleased. A tap in the left column picks a row, sets selected and restarts the slide by moving selectorX off-screen. A tap inside the large focus square then runs the option: PLAY or CONTROLS or ABOUT switch currentScreen, SOUND calls Globals.toggleSound and stays on the menu, and EXIT calls midlet.exitApp. pointerPressed and pointerDragged are empty, and there is no keyPressed override at all. On a device without a touch screen the Canvas still gets key events, but nothing handles them, so the menu cannot be used.

I add a keyPressed override that works only while currentScreen is SCREEN_MENU. It maps the key through getGameAction, which Canvas already provides, so devices that send the number keys 2, 8 and 5 as UP, DOWN and FIRE work too. UP and DOWN step selected through the itemCount options and wrap at both ends. Like a tap on a square, they put selectorX back at Globals.screenWidth plus half the focus square width, so the new option slides in again. Other screens keep ignoring keys. Their own classes handle input through the calls pointerReleased forwards, and I don't want to guess at their behaviour.

For FIRE I thought about pulling the chain of selected checks out into its own method and calling it from both places. That would move the whole chain and double the size of the change. Instead, fire calls pointerReleased with the centre of the focus square: selectorX and Globals.screenHeight / 2. That point always lies strictly inside the hit box, whose bounds run half the focus width either side of selectorX and from (screenHeight - height) / 2 to (screenHeight + height) / 2. Touch and keys then run the options through one path, including the sound toggle and exit. The centre x also lies right of the column, because the slide target is the column width plus half the remaining width. So the row test is probably never hit, and the ad branch is an else that cannot trigger once the option test passes.

Some examples on a 240x320 screen with 48 px squares and 120 px focus squares. With selected at 0, UP gives (0 + 5 - 1) % 5 = 4, which is EXIT, and selectorX goes to 240 + 60 = 300. DOWN from 4 gives 0. Today both keys do nothing. FIRE while selectorX is still 300 mid-slide sends a tap at (300, 160). 300 lies between 240 and 360, and 160 lies between 100 and 220, so the option runs, just as a finger on the square would. With selected at 2, that toggles sound and leaves currentScreen at SCREEN_MENU.

The class header comment describes how options run, so I extend it to mention the keys. A test should check the wrap in both directions, that FIRE on index 0 sets currentScreen to SCREEN_PLAY, and that keys on SCREEN_ABOUT change nothing.

@@ -3,7 +3,8 @@
  * currentScreen. It starts at -1, a splash showing only the background, and update switches to the
  * square menu after about three seconds of ticks. The menu stacks one square per option down the
  * left edge; the selected option's larger square slides in from the right, and tapping that large
- * square runs the option. Play, speed, about and controls screens get paint, tap and per-frame
+ * square runs the option. On a keypad, up and down move the selection and fire runs it. Play,
+ * speed, about and controls screens get paint, tap and per-frame
  * calls from here. loadImages must run before showScreen, because showScreen reads focusSquares.
  */
 package MyGame;
@@ -306,6 +307,33 @@
     }
     
     /**
+     * Keypad support for the square menu: up and down step through the options, wrapping at
+     * either end, and fire runs the selected one. Keys on other screens are ignored.
+     */
+    protected void keyPressed(int keyCode)
+    {
+        if(currentScreen != SCREEN_MENU)
+            return;
+        
+        int action = getGameAction(keyCode);
+        if(action == UP || action == DOWN)
+        {
+            if(action == UP)
+                selected = (selected + itemCount - 1) % itemCount;
+            else
+                selected = (selected + 1) % itemCount;
+            // Like a tap on a square, the new focus square slides in again from off-screen.
+            selectorX = Globals.screenWidth + focusSquares[0].getWidth() / 2;
+        }
+        else if(action == FIRE)
+        {
+            // Fire acts as a tap on the centre of the focus square, so keys and touch run the
+            // options through the same code.
+            pointerReleased(selectorX, Globals.screenHeight / 2);
+        }
+    }
+    
+    /**
      * Advances one frame for the active screen, then repaints; serviceRepaints makes the paint
      * finish before this method returns.
      */
